Key/value lookups on a packet only come back as raw single-byte text, so callers must do more work themselves.

- A number written with writeKeyIntValue has to be fetched as a string and parsed by hand.
- UTF-8 chat text has to be pulled out by finding the value's offset and then reading the shared length.
- A lookup can hand back a value whose stated length runs past the received payload.
- A UTF-8 value cannot be written as a key/value pair with the normal length prefix.
- Nothing reads back what writeUtf8 writes.
- A whole key/value list cannot be read in one call.

Packets should support all of these directly.

Today a packet's key/value content has one generic reader. getString calls findValueOffset from offset 6 and builds an ISO-8859-1 string from the offset and the static lastLength. Everything beyond that is left to callers. Chat handling in the client is a good example. It calls findValueOffset("CHAT", 6), then passes the offset and Packet.lastLength to decodeUtf8. It depends on lastLength not being overwritten in between, and it never checks the offset for -1. writeKeyIntValue writes an int as decimal text, but nothing reads it back as an int. A caller has to take the string from getString and parse it, with its own handling for bad text.

The writing side has a matching gap. writeString stores each char as its low byte, so it cannot carry non-Latin text. The only UTF-8 writer, writeUtf8 via encodeUtf8, uses a single length byte capped at 255. That prefix does not match the one writeString uses for key/value pairs. There, lengths of 253 and above become a 253 marker followed by a four-byte length. A UTF-8 value of exactly 253 bytes written with encodeUtf8 therefore reads back as a marker. A longer value gets a length byte of 254 or 255, which the key/value scan treats as malformed. So encodeUtf8 output cannot safely sit as a value in a key/value list. There is also no reader that undoes writeUtf8 at the cursor.

I want a small typed layer over the existing scan:
- hasKey, a presence test.
- getInt, which reads back what writeKeyIntValue writes.
- getUtf8String, which does what the chat code does by hand.
- writeKeyUtf8Value, which writes a UTF-8 value with the same length prefix as writeString.
- readUtf8, the reader for writeUtf8.
- readKeyValues, which reads a whole pair list into an ordered map.

The last one matches the loop PlayerSession already runs over readNullableString.

I leave findValueOffset and getString alone. The client calls both directly. Tightening them would change what an existing caller gets back for a malformed packet, and nothing asks for that. The new getters go through a private helper, findPayloadValue. It calls findValueOffset(key, 6) exactly as getString does, then rejects two cases:
- a negative lastLength, which a four-byte length can produce;
- a value that would reach into the four-byte trailer that markHeader places before dataEnd.

The helper compares lastLength against dataEnd - 4 - offset rather than adding offset and lastLength. That way a huge four-byte length cannot overflow the int sum and slip through. Because of this check, a value claiming more bytes than the packet holds makes hasKey false and makes getInt and getUtf8String return their defaults. The new getters never decode bytes outside the payload.

getInt parses by hand, without Integer.parseInt and a catch block. The file has no exception handling anywhere, and a default-returning parser fits getString's defaultValue convention. The parser takes an optional leading '-' and then requires at least one digit. It accumulates into a long and stops as soon as the magnitude exceeds 2147483648, so a long run of digits cannot overflow the long. After the sign is applied, anything above Integer.MAX_VALUE falls back to the default. Some examples:
- A value written by writeKeyIntValue("N", 42) is the two bytes '4' '2', and getInt("N", 0) returns 42.
- "-2147483648" returns Integer.MIN_VALUE.
- "2147483648" returns the default.
- An empty value, a lone "-", or "4x" all return the default.

Today the same packet gives only the string "42" from getString("N", "0"), and the caller has to parse it.

getUtf8String is getString with decodeUtf8 in place of the ISO-8859-1 constructor, plus the payload check. For a value holding C3 A9, decodeUtf8 computes 169 + (195 << 6) - 12416, which is 233, or 'é'. getString on the same bytes would return the two characters Ã and ©. decodeUtf8 builds into the shared textBuffer but returns toString, so the result stays valid after later calls.

For writing, I pull the length-prefix logic out of writeString into a private writeLength. writeString keeps exactly the bytes it writes now: one byte for lengths under 253, otherwise 253 and a four-byte little-endian length. writeKeyUtf8Value writes the key with writeString. It then needs the UTF-8 byte count before the bytes go out, so it calls writeLength with that count and then writes the bytes. For the byte writing, I split the character loop out of encodeUtf8 into a private putUtf8 that writes from a given offset and returns the end offset. encodeUtf8 becomes a thin wrapper: it calls putUtf8 from offset + 1, then caps and stores the length byte as before. Its stored byte, return value and written bytes are unchanged, so GameClient's sendLength arithmetic and writeUtf8 behave exactly as now.

A companion utf8Length counts bytes with the same thresholds as putUtf8:
- one byte for chars below 128;
- two bytes up to 2047;
- three bytes otherwise.

A char can never exceed 65535, so putUtf8's four-byte and fallback branches are never taken and need no counterpart. I could have used String.getBytes with UTF-8 instead. But that encodes surrogate pairs as four-byte sequences, and decodeUtf8 collapses those into a single truncated char. The file's own encoder writes each surrogate half as a three-byte sequence starting with ED. decodeUtf8 turns each of those back into the same char, so staying with putUtf8 keeps writer and reader symmetric.

Compare a 253-byte UTF-8 value. encodeUtf8 stores the length byte 253, which a key/value scan misreads as a marker. writeKeyUtf8Value writes the byte 253, then 253 as four little-endian bytes, then the 253 data bytes. The scan and getUtf8String then see the full value. A 300-byte value likewise gets a real four-byte length instead of being capped.

readUtf8 reads one length byte masked to 0–255 and decodes that many bytes at position with decodeUtf8. It then advances position by exactly that count. I don't rely on decodeUtf8's internal cursor, because a truncated multi-byte sequence at the end can consume a byte past the value. Advancing by the stored count keeps the cursor aligned with what writeUtf8 advanced. The limit is the same as writeUtf8's: text longer than 255 bytes is still cut at the stored length. That is a property of the format and I don't change it.

readKeyValues loops readNullableString for keys until it returns null on a zero length byte. Each value is read with readString, so an empty value or a negative four-byte length comes back as "" rather than ending the list. A LinkedHashMap keeps wire order, and a repeated key keeps its last value. I don't add a dataEnd guard. A packet still being written has dataEnd unset, and the existing readNullableString loop in the session code relies only on the zero terminator too. The map needs imports of java.util.LinkedHashMap and java.util.Map.

Several comments need updating to stay true. The class header should mention the new lookups and their trailer check. lastLength's note should say the other lookups read it too. writeKeyIntValue's note should point at getInt. I also keep encodeUtf8's comment on the length byte being filled after encoding, since the wrapper still works that way.

Tests should pin down:
- getInt round-trips through writeKeyIntValue and markHeader for 0, 42, -7, Integer.MAX_VALUE and Integer.MIN_VALUE;
- getInt returns the default for "", "-", "12a" and "2147483648";
- writeKeyUtf8Value followed by getUtf8String round-trips "é", a mix of ASCII and Cyrillic, and values whose UTF-8 length is 252, 253 and 300 bytes;
- a hand-built value whose length runs past dataEnd - 4 makes hasKey false;
- readUtf8 after writeUtf8 returns the original text and leaves position where writeUtf8 left it;
- encodeUtf8 still returns 2 and stores 2 for "é";
- getString's results do not change.

@@ -5,12 +5,16 @@
  * getString rely on. markHeader sets dataEnd after a four-byte zero trailer, and findValueOffset
  * and decodeText stop at dataEnd. Static textBuffer and lastLength are shared by every instance,
  * so results from readNullableString, decodeUtf8 and findValueOffset must be used before the next
- * such call.
+ * such call. getInt, getUtf8String and hasKey search the pairs like getString but also reject a
+ * value whose length would run into the trailer; writeKeyUtf8Value writes UTF-8 values with the
+ * same length prefix as writeString, and readKeyValues reads a whole pair list at position.
  */
 package app.archive;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Packet
 {
@@ -26,7 +30,8 @@
      */
     public static StringBuffer textBuffer = new StringBuffer();
     /**
-     * Value length left by the last findValueOffset call and read by getString.
+     * Value length left by the last findValueOffset call and read by getString and the other key
+     * lookups.
      */
     public static int lastLength;
 
@@ -97,19 +102,26 @@
     {
         int length = str.length();
         // e.g. a 300-character string takes 1 + 4 + 300 bytes, a 10-character one 1 + 10.
-        if (length >= 253)
-        {
-            this.data[this.position++] = (byte) 253;
-            this.writeInt(length);
-        }
-        else
-        {
-            this.data[this.position++] = (byte) length;
-        }
+        this.writeLength(length);
 
         // Each char is stored as its low 8 bits, so characters above 255 lose their upper bits.
         for (int i = 0; i < length; i++)
             this.data[this.position++] = (byte) str.charAt(i);
+    }
+
+    // The length prefix of writeString, also used by writeKeyUtf8Value so that both produce the
+    // prefix findValueOffset and readString expect.
+    private void writeLength(int length)
+    {
+        if (length >= 253)
+        {
+            this.data[this.position++] = (byte) 253;
+            this.writeInt(length);
+        }
+        else
+        {
+            this.data[this.position++] = (byte) length;
+        }
     }
 
     public final String readString()
@@ -189,6 +201,22 @@
         return null;
     }
 
+    /**
+     * Reads key/value pairs from position until an empty key, the list that readNullableString is
+     * looped over, keeping keys in wire order; a repeated key keeps its last value. Values are read
+     * with readString, so an empty value is "" rather than ending the list.
+     */
+    public final Map<String, String> readKeyValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String key;
+        while ((key = this.readNullableString()) != null)
+        {
+            values.put(key, this.readString());
+        }
+        return values;
+    }
+
     public final void writeKeyValue(String key, String value)
     {
         this.writeString(key);
@@ -196,12 +224,23 @@
     }
 
     /**
-     * The int is sent as decimal text, e.g. 42 as the two characters "42".
+     * The int is sent as decimal text, e.g. 42 as the two characters "42"; getInt reads it back.
      */
     public final void writeKeyIntValue(String key, int value)
     {
         this.writeString(key);
         this.writeString(String.valueOf(value));
+    }
+
+    /**
+     * Writes the value as UTF-8 bytes behind the same length prefix as writeString, so values of
+     * any byte length can be found by findValueOffset and read back with getUtf8String.
+     */
+    public final void writeKeyUtf8Value(String key, String value)
+    {
+        this.writeString(key);
+        this.writeLength(utf8Length(value));
+        this.position = putUtf8(value, this.data, this.position);
     }
 
     public final void writeBytes(byte[] bytes, int length)
@@ -216,6 +255,66 @@
         // constructor; a key that is not found yields defaultValue.
         int offset = findValueOffset(key, 6);
         return offset < 0 ? defaultValue : new String(this.data, offset, lastLength, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Whether the key is present with a value that lies within the payload.
+     */
+    public final boolean hasKey(String key)
+    {
+        return this.findPayloadValue(key) >= 0;
+    }
+
+    /**
+     * Parses a value written by writeKeyIntValue: an optional '-' followed by decimal digits.
+     * Missing, empty, non-numeric or out-of-range values yield defaultValue.
+     */
+    public final int getInt(String key, int defaultValue)
+    {
+        int offset = this.findPayloadValue(key);
+        if (offset < 0 || lastLength == 0)
+            return defaultValue;
+
+        int end = offset + lastLength;
+        boolean negative = this.data[offset] == '-';
+        int pos = negative ? offset + 1 : offset;
+        if (pos == end)
+            return defaultValue;
+
+        // Stops as soon as the magnitude passes 2147483648, so the long cannot overflow.
+        long result = 0;
+        for (; pos < end; pos++)
+        {
+            int digit = this.data[pos] - '0';
+            if (digit < 0 || digit > 9)
+                return defaultValue;
+            result = result * 10 + digit;
+            if (result > 2147483648L)
+                return defaultValue;
+        }
+
+        if (negative)
+            result = -result;
+        return result > Integer.MAX_VALUE ? defaultValue : (int) result;
+    }
+
+    /**
+     * Like getString, but decodes the value as UTF-8 with decodeUtf8, the way chat text is read.
+     */
+    public final String getUtf8String(String key, String defaultValue)
+    {
+        int offset = this.findPayloadValue(key);
+        return offset < 0 ? defaultValue : decodeUtf8(this.data, offset, lastLength);
+    }
+
+    // findValueOffset from offset 6 as in getString, but also -1 when the value length is negative
+    // or the value would run into the four-byte trailer before dataEnd.
+    private int findPayloadValue(String key)
+    {
+        int offset = this.findValueOffset(key, 6);
+        if (offset < 0 || lastLength < 0 || lastLength > this.dataEnd - 4 - offset)
+            return -1;
+        return offset;
     }
 
     // Scans key/value pairs from the given offset; returns the offset of the matching value
@@ -322,12 +421,39 @@
         this.position += length + 1;
     }
 
+    /**
+     * Reads a string written by writeUtf8: one length byte, then that many UTF-8 bytes. Position
+     * moves past exactly the stored length.
+     */
+    public final String readUtf8()
+    {
+        int length = this.data[this.position++] & 0xff;
+        String result = decodeUtf8(this.data, this.position, length);
+        this.position += length;
+        return result;
+    }
+
     // Writes a length byte (capped at 255) at offset, followed by the UTF-8 bytes.
     public static int encodeUtf8(String str, byte[] buffer, int offset)
     {
         // Bytes go from offset+1 onward; the length byte at offset is filled after encoding.
+        int pos = putUtf8(str, buffer, offset + 1);
+
+        // Byte count excluding the length byte; only the stored and returned value is capped, not
+        // the bytes written.
+        int length = pos - 1 - offset;
+        if (length > 255)
+            length = 255;
+        buffer[offset] = (byte) length;
+        return length;
+    }
+
+    // Writes the UTF-8 bytes of str from offset, with no length byte, and returns the offset just
+    // past the last byte written.
+    private static int putUtf8(String str, byte[] buffer, int offset)
+    {
         int length = str.length();
-        int pos = offset + 1;
+        int pos = offset;
 
         for (int i = 0; i < length; i++)
         {
@@ -362,13 +488,32 @@
             }
         }
 
-        // Byte count excluding the length byte; only the stored and returned value is capped, not
-        // the bytes written.
-        length = pos - 1 - offset;
-        if (length > 255)
-            length = 255;
-        buffer[offset] = (byte) length;
-        return length;
+        return pos;
+    }
+
+    // Number of bytes putUtf8 writes for str: 1 below 128, 2 up to 2047, otherwise 3, since a char
+    // never exceeds 65535.
+    private static int utf8Length(String str)
+    {
+        int count = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = str.charAt(i);
+            if (c < 128)
+            {
+                count += 1;
+            }
+            else if (c <= 2047)
+            {
+                count += 2;
+            }
+            else
+            {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     /**
